A status gives the UI a message key, an action label key and an error flag, but says nothing about what the action is for. A screen that wants to know whether to open settings, try again or offer no button has to compare label keys or keep its own list of statuses, and the error flag cannot separate success from the permission cases. Let every status, including success and the recoverable error, state what sort of step its action stands for. Existing keys, flags, constants and their order must stay as they are.

Each constant carries three values today: a message key, an action label key and `isError`. That is enough to draw a message with a button, but not enough to know what the button should do. The only trace of that is the label itself: `Settings_Header` on `NO_LOCATION_DATA` and the two permission entries, `TryAgain_Button` on the load, save and delete failures. A label is text for a reader, and using it to choose behaviour means that changing a caption could change what a tap does.

The flag does not fill the gap either. `SUCCESS` and `NO_LOCATION_DATA` both pass `false`, yet one has nothing to act on and the other points to settings. `SUCCESS` also carries `PlaceholderKey` as its label, so a caller that always draws the button has no signal to leave it out. The `true` side happens to line up with trying again, but that flag says how a status is to be regarded, not which step follows, and I do not want the two meanings tied together.

So I add a nested enum, `ActionKind`, with `NONE`, `OPEN_SETTINGS`, `TURN_ON_LOCATION_SERVICES` and `RETRY`, and give each status one of them through the constructor. This follows what the class already does: every fact about a status is fixed at its declaration and read through a plain getter. A switch over `this` inside the getter would touch fewer lines, but it would need a default branch, and a later constant could slip through it with a wrong answer. As a constructor argument, the kind has to be chosen or the code does not compile.

A pair of booleans, one for retrying and one for settings, is the other obvious shape. It would allow a status to claim both at once, and a status with neither would be ambiguous between having no action and having one nobody described. One enum value per status rules both out.

Assigning the kinds is mostly a matter of reading the declarations. The three statuses labelled `Settings_Header` become `OPEN_SETTINGS`, as do the two whose names begin with `OPEN_`. The two `TURN_ON_LOCATION_SERVICES_FOR_` entries get their own kind, because their names ask for location to be switched on and do not say that a settings page is the way there. `RECOVERABLE_LOCATION_ERROR` becomes `RETRY`, which agrees with `LocationSettingsAction`, where that status dispatches `RetryLocation`.

The kind is deliberately coarse. `OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION` and `OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS` share a kind though they lead to different screens, and the phone and appliance entries share one too. Code that performs the step therefore still has to look at the status, and the comment on the new type says so. The kind is for deciding whether to offer a button and what sort it is, not for replacing a dispatcher.

Two values show the difference. For `SUCCESS`, a caller now gets `PlaceholderKey` as the label and `false` from `isError()`; afterwards it gets the same two answers and also `ActionKind.NONE` from `getActionKind()`, so it can skip the button. For `SAVE_FAILED` it gets `snackbar_save_failed`, `TryAgain_Button` and `true`, and those stay, with `ActionKind.RETRY` beside them. `NO_LOCATION_DATA` still answers `false`, but its kind is `OPEN_SETTINGS`, which separates it from success at last.

Existing callers should not notice anything. No status is added, renamed or moved, so `ErrorTypeMapping`, which sizes an array from `StatusMessage.values().length`, gets the same length, and ordinals hold. An enum constructor cannot be called from outside, so widening its parameter list breaks nobody. I put the kind directly after the label key, since it describes that label's action, and the message key and label keep their first and second places, which the constructor comment relies on. The header comment counts three values and three getters, so it has to say four.

A test should pin the kind of every status in a full table, not a sample, because a wrong constant in one declaration compiles without complaint. It should also check that the keys and `isError()` for each status are what they are today. I would not assert that `RETRY` and `isError()` always agree: they do for the present statuses, but a later error might call for settings instead, and the class ought to allow that.

@@ -1,6 +1,7 @@
 /*
  * Maps each status to the text keys a UI shows, namely a message key and an action label key, plus
- * an isError flag. All three are fixed per constant and read through three getters.
+ * the kind of action behind that label and an isError flag. All four are fixed per constant and
+ * read through four getters.
  */
 package app.appliance.location;
 
@@ -16,39 +17,54 @@
    /**
     * SUCCESS uses the same placeholder key for both message and action label.
     */
-   SUCCESS(Keys.keyOf("PlaceholderKey"), Keys.keyOf("PlaceholderKey"), false),
+   SUCCESS(Keys.keyOf("PlaceholderKey"), Keys.keyOf("PlaceholderKey"), ActionKind.NONE, false),
    /**
     * NO_LOCATION_DATA and the two permission entries all use the settings header as their action
     * label and differ only in message key; both permission entries even share the same hint, so
     * only the constant tells them apart.
     */
-   NO_LOCATION_DATA(Keys.keyOf("GoToSettings_LocationService"), Keys.keyOf("Settings_Header"), false),
-   PERMISSION_NOT_GRANTED(Keys.keyOf("GoToSettings_Hint"), Keys.keyOf("Settings_Header"), false),
-   PERMISSION_DENIED(Keys.keyOf("GoToSettings_Hint"), Keys.keyOf("Settings_Header"), false),
+   NO_LOCATION_DATA(Keys.keyOf("GoToSettings_LocationService"), Keys.keyOf("Settings_Header"), ActionKind.OPEN_SETTINGS, false),
+   PERMISSION_NOT_GRANTED(Keys.keyOf("GoToSettings_Hint"), Keys.keyOf("Settings_Header"), ActionKind.OPEN_SETTINGS, false),
+   PERMISSION_DENIED(Keys.keyOf("GoToSettings_Hint"), Keys.keyOf("Settings_Header"), ActionKind.OPEN_SETTINGS, false),
    /**
     * The three failure states share the retry button key as their action label.
     */
-   LOAD_FAILED(Keys.keyOf("Snackbar_FetchLocation_Failed"), Keys.keyOf("TryAgain_Button"), true),
-   SAVE_FAILED(Keys.keyOf("snackbar_save_failed"), Keys.keyOf("TryAgain_Button"), true),
+   LOAD_FAILED(Keys.keyOf("Snackbar_FetchLocation_Failed"), Keys.keyOf("TryAgain_Button"), ActionKind.RETRY, true),
+   SAVE_FAILED(Keys.keyOf("snackbar_save_failed"), Keys.keyOf("TryAgain_Button"), ActionKind.RETRY, true),
    /**
     * DELETE_FAILED reuses the save-failed message key, so a delete failure and a save failure show
     * the same text.
     */
-   DELETE_FAILED(Keys.keyOf("snackbar_save_failed"), Keys.keyOf("TryAgain_Button"), true),
+   DELETE_FAILED(Keys.keyOf("snackbar_save_failed"), Keys.keyOf("TryAgain_Button"), ActionKind.RETRY, true),
    /**
     * The statuses whose action app.appliance.nav.LocationSettingsAction takes: no file gives their
     * keys, so each key is the entry's name (a placeholder); the recoverable error is an error.
     */
-   OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION(Keys.keyOf("OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION"), Keys.keyOf("OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION"), false),
-   OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS(Keys.keyOf("OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS"), Keys.keyOf("OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS"), false),
-   TURN_ON_LOCATION_SERVICES_FOR_PHONE(Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_PHONE"), Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_PHONE"), false),
-   TURN_ON_LOCATION_SERVICES_FOR_APPLIANCE(Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_APPLIANCE"), Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_APPLIANCE"), false),
-   RECOVERABLE_LOCATION_ERROR(Keys.keyOf("RECOVERABLE_LOCATION_ERROR"), Keys.keyOf("RECOVERABLE_LOCATION_ERROR"), true);
+   OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION(Keys.keyOf("OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION"), Keys.keyOf("OPEN_APP_SETTINGS_FOR_LOCATION_PERMISSION"), ActionKind.OPEN_SETTINGS, false),
+   OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS(Keys.keyOf("OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS"), Keys.keyOf("OPEN_SYSTEM_SETTINGS_FOR_LOCATION_ACCESS"), ActionKind.OPEN_SETTINGS, false),
+   TURN_ON_LOCATION_SERVICES_FOR_PHONE(Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_PHONE"), Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_PHONE"), ActionKind.TURN_ON_LOCATION_SERVICES, false),
+   TURN_ON_LOCATION_SERVICES_FOR_APPLIANCE(Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_APPLIANCE"), Keys.keyOf("TURN_ON_LOCATION_SERVICES_FOR_APPLIANCE"), ActionKind.TURN_ON_LOCATION_SERVICES, false),
+   RECOVERABLE_LOCATION_ERROR(Keys.keyOf("RECOVERABLE_LOCATION_ERROR"), Keys.keyOf("RECOVERABLE_LOCATION_ERROR"), ActionKind.RETRY, true);
+
+   /**
+    * The sort of step an action label stands for. It is coarse on purpose: which settings screen
+    * opens, or whether the phone or the appliance is meant, still depends on the status itself.
+    */
+   public enum ActionKind {
+      /**
+       * The status has no action, so a UI can leave the button out.
+       */
+      NONE,
+      OPEN_SETTINGS,
+      TURN_ON_LOCATION_SERVICES,
+      RETRY
+   }
 
    /**
     * ENTRIES wraps values() as Kotlin's entries list, in declaration order.
     */
    private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+   private final ActionKind actionKind;
    private final TextKey actionLabelStringKey;
    private final boolean isError;
    private final TextKey msgStringKey;
@@ -57,10 +73,15 @@
     * The message key comes first and the action label second; swapping them in a constant would
     * show the button text as the message.
     */
-   StatusMessage(TextKey msgStringKey, TextKey actionLabelStringKey, boolean isError) {
+   StatusMessage(TextKey msgStringKey, TextKey actionLabelStringKey, ActionKind actionKind, boolean isError) {
       this.msgStringKey = msgStringKey;
       this.actionLabelStringKey = actionLabelStringKey;
+      this.actionKind = actionKind;
       this.isError = isError;
+   }
+
+   public final ActionKind getActionKind() {
+      return this.actionKind;
    }
 
    public final TextKey getActionLabelStringKey() {
